When an ad arrives with a layout type the widget does not know, or with a button URL that offers no redirect target for the entered amount, the widget silently carries on. Make both cases show up in the device log, with the organisation concerned, so bad ad data can be traced. What the user sees and what gets opened must not change.

The widget quietly tolerates two kinds of bad model data. The `when` on `model.layoutType` has no `else`, so a value outside `LayoutType` matches nothing and no action row appears. In the amount button's listener, `redirect?.getQueryParameter("redir") ?: ""` turns both a missing Uri and a missing "redir" parameter into an empty string. After that line `redir` alone cannot tell whether the target was really empty or never there. In both cases the ad looks or behaves wrongly, and nothing points to the data as the cause.

I log a warning at the two points where the fallback is chosen, because there the reason is directly at hand. For the URL, I keep the nullable result of `getQueryParameter` in its own value, warn when it is null, and then apply the same `?: ""` fallback. One message covers both causes, and checking `redirect` for null tells them apart. The `safe` wrapper probably reports its own exceptions, but it cannot report a URL that parses well and merely lacks the parameter. I use the platform's `Log.w`, since I only know `safe` from the logging package. The message names `model.organisationName` but leaves out the URL and the amount, because the query may carry tracking data and the amount is user input.

Take a `layoutType` of 3. Today no branch runs and nothing is recorded; with the `else` branch there is still no action row, but the log says that layoutType 3 is unknown. Take a decoded button URL whose query is only "a=1". Today `redir` becomes "" without a trace; afterwards it is still "", and a warning says that the URL has no redir parameter. A present but empty "redir" gives "" rather than null, so it stays silent, which is right because the parameter was supplied.

The layout warning repeats each time the item is bound, which I accept because it only happens for faulty data. The comment above the `when` says that other values skip the block, so it has to mention the logging. A test should pin down one warning for an unknown layout type, one for a tap with no "redir", none for valid data, and an unchanged opened URL in each tap case.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -151,7 +152,7 @@
                     layoutParams = LinearLayout.LayoutParams(-1, -2)
                 }
                 // For example, layoutType 2 draws the amount field plus a button, and 1 draws one
-                // full-width button; any other value skips this block.
+                // full-width button; any other value draws nothing here and is logged.
                 when (model.layoutType) {
                     LayoutType.INPUT.value -> {
                         // The price field takes the width left by weight 1 with a 10 dp gap, and
@@ -324,7 +325,19 @@
                                             .let { safe { Uri.parse(it) } }
                                         // If there is no decoded Uri or no "redir" parameter, the
                                         // target is empty and only the price is added to it.
-                                        val redir = redirect?.getQueryParameter("redir") ?: ""
+                                        val redirParam = redirect?.getQueryParameter("redir")
+                                        if (redirParam == null) {
+                                            // The URL and the amount are left out of the log, since
+                                            // they can hold tracking data and user input.
+                                            val reason =
+                                                if (redirect == null) "could not be decoded"
+                                                else "has no redir parameter"
+                                            Log.w(
+                                                "DaWidget",
+                                                "No target for the amount: button URL of ${model.organisationName} $reason"
+                                            )
+                                        }
+                                        val redir = redirParam ?: ""
                                         val amountParam = amount.toString()
                                         // Sets "price" to the amount on the redirect target; for
                                         // example, a target query "a=1" with amount 1500 becomes
@@ -434,6 +447,10 @@
                             bottomMargin = ViewUtils.dpToPx(12, this@content)
                         }
                     }
+                    else -> Log.w(
+                        "DaWidget",
+                        "Unknown layoutType ${model.layoutType} from ${model.organisationName}, no action row drawn"
+                    )
                 }
                 // Logo row: the caption sits at the bottom, and the SVG logo, 13 dp high, sits to
                 // its right and is centred vertically.
